On this step screen only the on-screen Back button returns to P4bActivity. The system back key skips that path: it closes the screen without opening P4bActivity, so users who press it drop out of the P4b chain. The action bar shows no up arrow either, although users expect one on a step screen. Both the system back key and an up arrow should lead back to P4bActivity exactly as the Back button does. This keeps all three ways of going back consistent.

Today onCreate sets the layout, finds four buttons and gives each a click listener. Each listener calls one of the small protected helpers and then calls finish(). The Back button's listener calls startActivityP4bSchritt1Back(), which starts P4bActivity with a plain explicit Intent, and then finishes this activity. The comment in the Startseite listener explains why the class works this way. Because every button finishes the screen after starting the next one, moving backwards "works only through the Back button, which starts P4bActivity anew."

That comment states the gap. The activity does not override onBackPressed, so the system back key runs the default behaviour of AppCompatActivity, which finishes this activity. The user then lands on whatever sits below it in the back stack. P4bActivity starts this screen with a plain Intent, and the chain finishes screens as it moves on, so most likely nothing of the chain is left below. The user leaves the flow, or even the app, instead of reaching the previous step. The screen also never asks for an up arrow. getSupportActionBar() is never called here, so the action bar, if the theme shows one, has no way back at all.

I want all three gestures to do the same thing: the on-screen Back button, the system back key and the action bar's up arrow. Each should start P4bActivity and finish this screen. The cleanest way is one private method, navigateBackToP4b(), that does both steps. The Back listener, onBackPressed and the home branch of onOptionsItemSelected all call it. startActivityP4bSchritt1Back() stays exactly as it is. It is protected, so a subclass might override it, and routing all three paths through it means such an override applies to each of them.

I considered two other ways. One is to declare a parent activity in the manifest and let AppCompat handle up navigation. That is outside this file, and it would bring the task-stack rules of NavUtils, which behave differently from the explicit restart the rest of this class uses. The other is to add the FLAG_ACTIVITY_CLEAR_TOP flag to reuse an earlier P4bActivity. The javadoc on startActivityP4bSchritt1Back says outright that a new P4bActivity is opened rather than an earlier one resumed. Changing that would change how the Back button behaves today, which this task does not ask for. So the new paths copy the existing button exactly.

In onBackPressed I deliberately do not call super.onBackPressed(). That call would finish the activity a second time and bring back the very default I am replacing. navigateBackToP4b() already calls finish(), so the screen still goes away. It just opens P4bActivity first.

For the up arrow, onCreate fetches the support action bar right after setContentView and calls setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, and then there is no arrow to show. The null check is therefore needed for correctness, not added as a defensive habit. onOptionsItemSelected compares item.getItemId() with android.R.id.home, navigates back and returns true. Any other item falls through to super.onOptionsItemSelected(item), so menus added later, or by a subclass, keep working.

Here are two examples. First, the user opens this screen from P4bActivity and presses the system back key. Today the default handler finishes the screen and no Intent is sent, so P4bActivity does not come back. With the new code, onBackPressed starts an Intent for P4bActivity and then finishes this screen, so the user sees P4bActivity, the same as after tapping the Back button. Second, the user taps the arrow at the top left. Today no arrow appears, so this cannot happen. With the new code the arrow is visible and the tap produces the same Intent for P4bActivity, followed by finish().

Other changes follow from this. The imports need android.support.v7.app.ActionBar, from the support library the class already extends, and android.view.MenuItem. The Startseite listener's comment claims that backwards navigation works only through the Back button, so I reword it to name all three ways. The class header gets one sentence saying that the system back key and the up arrow behave like Back. The Startseite, Uebersicht and Forward buttons do not change. Callers are not affected either: P4bActivity and P4bSchritt2Activity start this screen with plain Intents, and that still works as before.

There are edge cases. Pressing back several times in a row could in theory start P4bActivity more than once before this screen is gone. The Back button has the same property today, so the new paths add no new risk. I leave it alone to keep behaviour identical across the three paths. With a theme that has no action bar, only the up arrow part does nothing. The system back key still works.

A test for this screen should check three things. Calling onBackPressed should leave the next started activity's component set to P4bActivity, with isFinishing() true. Calling onOptionsItemSelected with an item whose id is android.R.id.home should return true and give the same result. Calling it with any other id should not start an activity and should not finish the screen. A fourth check is that tapping buttonP4bSchritt1Back still produces the same Intent as before.

@@ -3,13 +3,16 @@
  * activity and then closes this one. onCreate sets the layout, looks up the buttons by id and
  * gives each an anonymous click listener. Each listener calls a small protected helper that builds
  * an explicit Intent and starts it. Back opens P4bActivity and Forward opens P4bSchritt2Activity.
- * The other two buttons leave the chain for Startseite or UebersichtActivity.
+ * The other two buttons leave the chain for Startseite or UebersichtActivity. The system back key
+ * and the up arrow in the action bar behave exactly like the Back button.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
         // setOnClickListener call that follows throws.
         setContentView(R.layout.activityp4bschritt1);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the up arrow; onOptionsItemSelected treats it like the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP4bSchritt1Startseite = (Button) findViewById(R.id.buttonP4bSchritt1Startseite);
         buttonP4bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt1Uebersicht);
         buttonP4bSchritt1Back = (Button) findViewById(R.id.buttonP4bSchritt1Back);
@@ -38,7 +47,8 @@
                 startActivityP4bSchritt1Startseite();
                 // Calling finish after starting the next screen takes this activity off the back
                 // stack, so the system back key on the new screen does not return here. Moving
-                // backwards works only through the Back button, which starts P4bActivity anew.
+                // backwards from this screen works through the Back button, the system back key
+                // or the action bar's up arrow, each of which starts P4bActivity anew.
                 finish();
             }
         });
@@ -54,8 +64,7 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt1Back();
-                finish();
+                navigateBackToP4b();
             }
         });
 
@@ -88,6 +97,32 @@
                 P4bActivity.class);
         startActivity(intent);
     }
+    /**
+     * Opens P4bActivity and closes this screen. The Back button, the system back key and the up
+     * arrow in the action bar all go through here, so they leave this screen the same way.
+     */
+    private void navigateBackToP4b() {
+        startActivityP4bSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handler would only close this screen without opening P4bActivity, which
+        // drops the user out of the chain. super is not called, because navigateBackToP4b
+        // already finishes this activity.
+        navigateBackToP4b();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP4b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP4bSchritt1Forward() {
         Intent intent = new Intent(P4bSchritt1Activity.this,
                 P4bSchritt2Activity.class);
